Deleting a large selection of gallery images can fail outright. Every MediaStore id goes into a single ContentResolver delete whose selection binds one argument per image. Older SQLite builds reject statements with more than 999 bound variables, so selecting a thousand or more images can fail with nothing deleted. When the selection holds only plain files, a query with an empty id list still runs.

Wanted: MediaStore deletes run in bounded slices whose counts are summed into the same total, with no query when there are no ids. The slice size should default to a safe value, and a caller should be able to choose it when creating the task.

Today invokeSuspend walks the image list from the last index down to 0. It collects the id of every GalleryImage whose id is not -1 into ids, and deletes the other entries as plain files with File.delete, counting the successes in deletedFiles. All collected ids are then turned into one String array, idArgs, and one "?" placeholder per id is joined with commas into an "_id in (%s)" selection. A single ContentResolver.delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI runs with that selection. The rows it reports plus deletedFiles go into deletedCount.element.

The weak point is that this query has no upper bound. One bound argument per selected image means a selection of 1200 MediaStore images produces a statement with 1200 "?" markers and 1200 arguments. SQLite before 3.32 caps bound variables at 999 per statement by default, and many devices still ship such builds. There the provider fails the query, and none of the MediaStore images are removed. The file loop has already run by then, so a mixed selection ends half done.

The opposite end is wasteful rather than broken. If every entry has id -1, ids is empty, the placeholder string is empty, and the task still sends "_id in ()" with an empty argument array to the resolver. SQLite happens to treat an empty IN list as matching nothing, but a round trip through the provider is pointless. It also relies on the provider passing that selection through untouched.

What I want is for the MediaStore part to run as a series of queries over slices of ids. Each slice holds at most a fixed number of ids, and the row counts of all slices are added up. The slice size should be 500 unless a caller asks for something else, which keeps well under the 999 limit. With zero ids the slicing loop simply runs zero times, so the empty query disappears without a separate check.

To make the size an option without breaking anyone, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing DEFAULT_BATCH_SIZE. DeleteImagesAction.kt constructs the task with the current arguments, and that call keeps compiling and keeps its behaviour apart from the slicing. The new constructor stores the value in a final batchSize field next to the others. It rejects values below 1 with an IllegalArgumentException, because a size of 0 would never advance the loop and a negative one would make no sense.

create builds a fresh instance from the fields of the current one, so it must pass batchSize along too. Otherwise a task built with a custom size would quietly fall back to the default when the coroutine machinery calls create. invoke goes through create, so fixing create covers invoke as well.

The query building moves out of invokeSuspend into a private static deleteBatch(Context, List). It does exactly what the inline code does today, for one slice: toArray into a String array, nCopies of "?", TextUtils.join with ",", the same String.format with Arrays.copyOf, and the same delete call on the same URI. It returns the resolver's count. The local String placeholders declared at the top of invokeSuspend then has no use there, so it goes, and placeholders becomes a local of the helper. The "?,?" example comment moves with the code it describes. I considered keeping everything inline inside the new loop, but the helper keeps invokeSuspend readable and each slice self-contained.

The loop in invokeSuspend steps start from 0 by batchSize while start is below ids.size(). It takes end as the smaller of start + batchSize and ids.size(), and hands ids.subList(start, end) to deleteBatch. The slices follow the order in which ids were collected, which is still from the last list index downward, so arguments are bound in the same order as before. The total is deletedRows + deletedFiles, written once to deletedCount.element, just as the existing comment on that field promises. The comment about failed File.delete calls not being counted stays true and stays in place.

As an example, take three images with ids 5, -1 and 9 at indices 0, 1 and 2, where the file behind the -1 entry deletes successfully. Today ids becomes ["9","5"], one query runs with "_id in (?,?)", and if both rows go the total is 2 + 1 = 3. With the default size of 500 the same happens: one slice of two ids, one query, total 3. With 1200 MediaStore ids, today one query carries 1200 arguments. After the change three queries run over 500, 500 and 200 ids, each well inside the limit. A list made only of -1 entries today sends "_id in ()" once, and afterwards sends nothing while still counting the file deletions.

One behavioural difference is worth being honest about. With several slices, a failure in a later query leaves the earlier slices deleted, whereas the single query was all or nothing. I think that is acceptable. Each slice is an ordinary delete, the caller only reads a count, and today the all-or-nothing query is exactly the one that fails for large selections. I am not adding per-slice error handling, because the current code has none around its one delete either.

The class comment at the top says MediaStore entries are "batched into one ContentResolver delete" and that create carries the counter, activity and list. Both statements become false, so I rewrite that paragraph. It should describe the bounded slices, the skipped query when there are no ids, and the batch size that create carries. I also document the new constant and field with short comments in the style of the existing deletedCount one.

A test should pin down a few things. The number of resolver delete calls and their argument counts for sizes just below, at and just above a multiple of the batch size: for example 499, 500 and 501 ids with the default, giving one, one and two queries. Zero delete calls when every image has id -1. The summed total across slices plus successful file deletions. That create preserves a custom batchSize. And that a batchSize of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of GalleryImage entries as a Kotlin coroutine body and reports how many were
- * removed through a shared Ref.IntRef. Entries with a MediaStore id are batched into one
- * ContentResolver delete with an "_id in (?,...)" selection. Entries with id -1 are removed as
- * plain files. create makes a new instance that carries the same counter, activity and list, and
- * invoke runs that instance's body at once.
+ * removed through a shared Ref.IntRef. Entries with a MediaStore id are deleted through
+ * ContentResolver deletes with an "_id in (?,...)" selection, at most batchSize ids per query so
+ * the bound arguments stay under SQLite's limit; no query runs when there are no such ids.
+ * Entries with id -1 are removed as plain files. create makes a new instance that carries the
+ * same counter, activity, list and batch size, and invoke runs that instance's body at once.
  */
 package app.ads;
 
@@ -28,8 +29,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The batch size used by the four-argument constructor. It stays below the 999 bound
+     * arguments that older SQLite versions accept in one statement.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     public final MainActivity activity;
     public final ArrayList images;
+    /**
+     * The most MediaStore ids bound into one delete query. Larger selections are split into
+     * several queries whose row counts are summed.
+     */
+    public final int batchSize;
     /**
      * This is written once, at the end of invokeSuspend, and the caller reads element from it to
      * get the total.
@@ -38,10 +50,18 @@
 
 
     public DeleteImagesTask(Ref.IntRef countRef, MainActivity mainActivity, ArrayList imageList, Continuation continuation) {
+        this(countRef, mainActivity, imageList, DEFAULT_BATCH_SIZE, continuation);
+    }
+
+    public DeleteImagesTask(Ref.IntRef countRef, MainActivity mainActivity, ArrayList imageList, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.deletedCount = countRef;
         this.activity = mainActivity;
         this.images = imageList;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -50,7 +70,7 @@
         Ref.IntRef countRef = this.deletedCount;
         MainActivity mainActivity = this.activity;
         ArrayList imageList = this.images;
-        return new DeleteImagesTask(countRef, mainActivity, imageList, continuation);
+        return new DeleteImagesTask(countRef, mainActivity, imageList, this.batchSize, continuation);
     }
 
     @Override
@@ -65,7 +85,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String placeholders;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         Context applicationContext = this.activity.getApplicationContext();
@@ -91,19 +110,35 @@
             }
         }
 
-        // Example: ids ["5","9"] give placeholders "?,?" and the selection "_id in (?,?)", with
-        // the ids bound as arguments in the same order.
-        String[] idArgs = (String[]) ids.toArray(new String[ids.size()]);
-        int length = idArgs.length;
-        List nCopies = Collections.nCopies(length, "?");
-        placeholders = TextUtils.join(",", nCopies);
+        // The ids are sent in slices of at most batchSize, in the order they were collected, and
+        // the rows each query reports are summed. Example: 1200 ids with batchSize 500 give three
+        // queries over 500, 500 and 200 ids. No ids give no query at all.
+        int deletedRows = 0;
+        for (int start = 0; start < ids.size(); start += this.batchSize) {
+            int end = Math.min(start + this.batchSize, ids.size());
+            deletedRows += deleteBatch(applicationContext, ids.subList(start, end));
+        }
 
-        String format = String.format("_id in (%s)", Arrays.copyOf(new Object[]{placeholders}, 1));
         // The total adds the rows MediaStore reports as deleted to the files removed directly. A
         // file whose delete returns false is not counted.
-        int deleted = applicationContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, format, idArgs) + deletedFiles;
+        int deleted = deletedRows + deletedFiles;
         this.deletedCount.element = deleted;
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes one slice of MediaStore ids and returns the rows the resolver reports. Example: ids
+     * ["5","9"] give placeholders "?,?" and the selection "_id in (?,?)", with the ids bound as
+     * arguments in the same order.
+     */
+    private static int deleteBatch(Context applicationContext, List batch) {
+        String[] idArgs = (String[]) batch.toArray(new String[batch.size()]);
+        int length = idArgs.length;
+        List nCopies = Collections.nCopies(length, "?");
+        String placeholders = TextUtils.join(",", nCopies);
+
+        String format = String.format("_id in (%s)", Arrays.copyOf(new Object[]{placeholders}, 1));
+        return applicationContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, format, idArgs);
+    }
 }
